The sync tests cover a lost radio in one direction only. A note written here while offline must get a positive UID once the link is back, but nothing checks that its text reached the service. Nothing at all covers a change the user makes on another device while this one is offline. We want both pinned down: text written offline must be readable on a fresh device, and a change missed offline must show up here after signing in again. A test that fails while offline should also not leave the radio lost for the tests after it.

The radio test today asks for a loss of 60, waits until the device is no longer signed in, writes "pear tart", checks that the note has no positive UID, and ends the loss. Its last check is that the device is signed in and `note.mUID > 0`. That shows the service has confirmed a record. It does not show what the record holds, although the whole point of a note written offline is that its words survive the wait.

The test for a note written online goes further. After the UID check it sets up a fresh device directory, waits for "fig jam" to be on the service and reads the store back. The offline test can make the same demand, so I want that read-back in one place that both can use. It returns the text in lower case, as the online test already does, so its existing check for "record=" and "fig jam" stays as it is and sees the same kind of string.

Take "pear tart" as the example. Suppose the queue sent an empty body when the link returned and the service answered with UID 17. Under the present check 17 is greater than 0, the device is signed in, and the test passes. With the read-back, the fresh device has to find "pear tart" in what it gets from the service, so the same fault makes the test fail, and the message carries the text that was actually stored.

The other gap is the incoming direction. A change that arrives while the device is connected is a different matter from one made while it is away, because the device then has to catch up when it signs in. The new case writes "greengage pie" here, makes sure the service has it, takes the link away, and lets the other device type " crust" at the end of the note. While offline the note here must still have its old body; once the link is back it must read as the old body plus " crust".

Two details keep that case honest. The service must hold the whole text before the radio goes, otherwise the other device would wait for a note that is still stuck here, so I read it back first instead of trusting the UID alone. I also write a second note, "medlar cheese", before going offline, so that the caret is no longer in the one that changes. An incoming change to a note being typed in is a separate question of conflict, probably handled with its own rules, and I don't want this test to depend on it.

For the other device I pass the body that the record holds, not the literal I typed. The online test compares with `equalsIgnoreCase`, which suggests the editor may change the case of what is typed, and the lookup in `appendToNote` is probably an exact match. Using the record's own text means the test makes no assumption about capitals. That method keeps its signature and behaviour, since the probe program calls it with exactly two strings.

With two tests that need a lost radio, the way the loss is ended matters more. At present the call that ends it comes after two assertions in plain sequence. If `note.mUID <= 0` fails, that call is never reached and the loss runs on for the remainder of its 60, so the next tests start on a device that is offline and may fail for no reason of their own. I want the work done offline to be wrapped so that the link is restored in a `finally`.

An `@After` method that always ends the loss would be shorter, but it would also run after every test that never touched the radio. I would have to check that ending a loss that never began leaves a good connection alone. Tying the restoration to the tests that ask for the loss avoids the question. The wrapper takes a `Callable`, because the work throws checked exceptions and each test needs something back from it: the note in one, the other device's output in the other.

The wrapper checks that the device is signed out before the work and again after it. The second check replaces the `!Service.isLoggedIn()` that now sits beside the UID comparison, and it counts for more in the incoming case: starting another device takes time, and if the loss ran out meanwhile the test would quietly become an online one. The loss is set on this side's sockets, so the other device should probably be unaffected, as it runs separately.

I leave the wait for sign-in out of the wrapper. The existing final check keeps its exact condition and its limit of up to fifteen seconds, so nothing about it becomes looser. The incoming test waits for the sign-in first and for the changed body second, which tells a link that never returns apart from a change that never arrives.

@@ -33,23 +33,22 @@
         NoteRecord note = NotesTest.window().GetSelectedNoteView().mNote;
         // the service's confirmation replaces the device's own (negative) UID
         assertTrue(eventually(() -> note.mUID > 0 && note.Body().equalsIgnoreCase("fig jam")));
-        File dir = Sim.tempDir();
-        Sim.settings(dir);
-        String stored = Sim.child(dir, "wait", "Notes-1", "fig jam", "read", "Notes-1").toLowerCase();
+        String stored = storedWith("fig jam");
         assertTrue(stored, stored.contains("record=") && stored.contains("fig jam"));
     }
 
     @Test
     public void aNoteWrittenWhileTheRadioIsLostReachesTheServiceOnceTheLinkIsBack() throws Exception {
-        // a loss longer than the test: the note is surely written while the device is offline
-        SimSocketImpl.simulateRadioLoss(0, 60);
-        assertTrue(Sim.until(() -> !Service.isLoggedIn()));
-        NotesTest.newNote("pear tart");
-        NoteRecord note = NotesTest.window().GetSelectedNoteView().mNote;
-        assertTrue(!Service.isLoggedIn() && note.mUID <= 0);
-        SimSocketImpl.simulateRadioLoss(0, 0);
+        NoteRecord note = offline(() -> {
+            NotesTest.newNote("pear tart");
+            NoteRecord written = NotesTest.window().GetSelectedNoteView().mNote;
+            assertTrue(written.mUID <= 0);
+            return written;
+        });
         // the link tries again after its back-off, signs in, and sends what waited
         assertTrue(eventually(() -> Service.isLoggedIn() && note.mUID > 0));
+        String stored = storedWith("pear tart");
+        assertTrue(stored, stored.contains("pear tart"));
     }
 
     @Test
@@ -111,6 +110,28 @@
         // the other device, started again with an empty store, gets the note from the service
         String stored = Sim.child(dir, "wait", "Notes-1", "tart cake", "read", "Notes-1");
         assertTrue(stored, stored.contains("Apricot tart cake"));
+    }
+
+    @Test
+    public void aNoteChangedOnAnotherDeviceWhileTheRadioIsLostHereShowsTheChangeOnceTheLinkIsBack() throws Exception {
+        NotesTest.newNote("greengage pie");
+        NoteView pie = NotesTest.window().GetSelectedNoteView();
+        assertTrue(eventually(() -> pie.mNote.mUID > 0 && pie.mNote.Body().equalsIgnoreCase("greengage pie")));
+        String before = pie.mNote.Body();
+        // the service has all of it before the link goes
+        String stored = storedWith("greengage pie");
+        assertTrue(stored, stored.contains("greengage pie"));
+        // the caret leaves it for another note
+        NotesTest.newNote("medlar cheese");
+        File dir = Sim.tempDir();
+        Sim.settings(dir);
+        String other = offline(() -> {
+            String said = Sim.child(dir, "note", before, " crust");
+            assertTrue(said, pie.mNote.Body().equals(before));
+            return said;
+        });
+        assertTrue(eventually(() -> Service.isLoggedIn()));
+        assertTrue(other, eventually(() -> pie.mNote.Body().equals(before + " crust")));
     }
 
     @Test
@@ -131,6 +152,13 @@
         assertTrue(Sim.until(() -> !note.mNoteView.IsOpen()));
         Sim.settled(Notes.mMe);
         assertTrue(String.valueOf(note.Body().length()), note.Body().equals(body));
+    }
+
+    /** What a fresh device of tester reads from the service once the text is there, in lower case. */
+    static String storedWith(String text) throws Exception {
+        File dir = Sim.tempDir();
+        Sim.settings(dir);
+        return Sim.child(dir, "wait", "Notes-1", text, "read", "Notes-1").toLowerCase();
     }
 
     /** On the other device (Probe's note): Notes opened, the note clicked open, the text typed at its end and kept by Back. */
@@ -157,6 +185,20 @@
         assertTrue(eventually(() -> view.mNote.Body().equals(body + text) && view.mNote.ServiceLastMod() != stamp));
     }
 
+    /** The work done while the radio is lost; the loss ends after it, also when the work fails. */
+    static <T> T offline(java.util.concurrent.Callable<T> work) throws Exception {
+        // a loss longer than the work: all of it is surely done while the device is offline
+        SimSocketImpl.simulateRadioLoss(0, 60);
+        try {
+            assertTrue(Sim.until(() -> !Service.isLoggedIn()));
+            T result = work.call();
+            assertTrue(!Service.isLoggedIn());
+            return result;
+        } finally {
+            SimSocketImpl.simulateRadioLoss(0, 0);
+        }
+    }
+
     /** Up to fifteen seconds: the link's back-off after a loss runs to several. */
     static boolean eventually(java.util.function.BooleanSupplier condition) throws Exception {
         return Sim.until(condition) || Sim.until(condition) || Sim.until(condition);
